When await() runs out of time, it checks the condition one last time without running the main looper first. Main-looper work that becomes due during the last sleep, such as a callback posted from a background thread, is never run, so await() reports a timeout even though the work has arrived. With a zero timeout, the looper never runs at all. Every check should see the main-looper work that is due.

Right now await() loops while the wall clock is before the deadline. Each round idles the main looper for 20 ms, calls done(), and then sleeps 20 ms of real time. Once the deadline passes, it returns done.call() directly. Only the checks inside the loop come right after idle(20). The final check, which the comment says exists so that "a condition met during the last sleep still counts", runs without advancing the looper. Many conditions only become true after a main-looper task runs. A background thread that delivers a message during that sleep typically posts to the main handler, and the view or LiveData value is set only when Robolectric runs that task. The final check therefore misses exactly the case it is meant to catch. The same gap appears when timeoutMs is 0 or negative. The loop body never runs, so done() is checked without the looper ever moving.

I want every check of done() to come right after idle(20). The simplest way is to make the loop unconditional: idle, check, and return true on success. Only after a failed check is the deadline compared, and only when time remains does the round sleep. After the last sleep, control goes back to the top of the loop, which idles and checks again before it can give up. Checking the deadline at the head of the loop, and adding a separate idle before the trailing check, would also work. It would, however, keep two check sites that can drift apart again.

Callers pass 10000 or 15000 and get the same result whenever the condition becomes true in time. The only difference is that a late main-looper task now counts. With timeoutMs 15000 the number of rounds stays around 750. A test should pin down a callback posted to the main looper from another thread during the last window, and it should pass.

Here are two examples. With timeoutMs 0 and a main-looper task already pending that makes done() true, the current lines skip the loop and return false. The new lines idle, run the task and return true. With timeoutMs 10000 and a handler post that arrives during the last 20 ms sleep, the current final check sees the old state and returns false. The new lines run that post before checking and return true.

@@ -120,20 +120,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper and waits until done() holds, for at most timeoutMs. */
+    /**
+     * Runs the main looper and waits until done() holds, for at most timeoutMs. Every check of
+     * done() comes right after the main looper has run, including the last one.
+     */
     static boolean await(long timeoutMs, Callable<Boolean> done) throws Exception {
-        // The deadline is wall-clock time. Each round moves the looper clock 20 ms, checks done(),
-        // then sleeps 20 ms of real time so work on other threads can progress. After the
-        // deadline, done() is checked once more, so a condition met during the last sleep still
-        // counts. With timeoutMs 15000 there are at most about 750 rounds.
+        // The deadline is wall-clock time. Each round moves the looper clock 20 ms and then checks
+        // done(), so the check sees main-looper work that came due. Only after a failed check is
+        // the deadline compared; while time remains, the round sleeps 20 ms of real time so work
+        // on other threads can progress. A condition met during the last sleep, including a task
+        // posted to the main looper then, still counts, and even with timeoutMs 0 the looper runs
+        // once before the check. With timeoutMs 15000 there are at most about 750 rounds.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle(20);
             if (done.call()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return done.call();
     }
 }
